CoursePlayAdapter repeats itself and is hard to follow. onBindViewHolder handles item, header and footer rows in one long method, spelling out the same show-or-hide logic for the duration, the play count and the play icon. The period sort call and the layout inflation are also written out several times, and the comparator works its result out through a mutable value and nested conditions. Please simplify this so that each row kind can be read and changed alone, and each repeated step exists once. The period order, displayed texts, visibility, click positions and public members must stay as they are.

The adapter works, so this is purely a readability job. The largest problem is onBindViewHolder, which casts the holder and then runs three unrelated bodies in an if/else chain. Each condition calls getItemViewType(position) again, and the first compares with TYPE_ITEM while the other two compare with headerType and footerType. Someone who wants to change the header has to read past all of the item binding first.

Inside the item branch, one pattern appears twice in full. If durations is empty, durationView becomes GONE; otherwise it becomes VISIBLE and receives the text. The same five-part shape follows for pv and numView, with only the suffix "次学习" as a difference. The playIcon block is a third variant that sets visibility without any text. These blocks hide the few facts that matter, namely which field goes into which view.

I split the method by row kind. onBindViewHolder keeps the cast and becomes a single when over getItemViewType(position), which calls bindHeader, bindFooter or bindItem. I name itemType explicitly instead of using else, because today a type that matches none of the three conditions binds nothing, and I want that to stay true. itemType probably just exposes TYPE_ITEM, as its use beside headerType and footerType suggests, and that is worth a quick check.

For the repeated blocks I want two small helpers. setVisible maps a Boolean to VISIBLE or GONE on a nullable view, and setTextOrHide builds on it for a text with an optional suffix. Both accept null views, because the holder fields are nullable and the present code reaches them through safe calls. I considered one helper that always sets the text and only toggles visibility, but it would write a string such as "null次学习" into a hidden view, which the present code never does.

Take a period with durations "03:20" and pv "120". Today durationView becomes visible with "03:20", and numView becomes visible with "120次学习". With setTextOrHide the first call uses the empty default suffix and still produces "03:20", while the second call appends the suffix and still produces "120次学习". If pv is an empty string, both versions set numView to GONE and leave its text untouched.

The null handling in the item branch is also misleading. videoInfo is read with safe calls throughout, which suggests that a missing period is tolerated, yet the branch ends in videoInfo?.isPlaying!!, which throws for a null videoInfo. I therefore assert courseDetail and periods_list once, where the period is fetched, and use plain property access afterwards. A missing course detail still fails with a null pointer error, only before any view is touched instead of after most of them have been filled.

The click listener must keep passing the adapter position and not the list index. CoursePlayActivity subtracts one from that position when hasHeader() is true, so passing itemPosition would select the wrong period there. With a header, tapping the row at position 3 reports 3 today and still reports 3 afterwards, while the bound data comes from periods_list[2]. The null check on itemClickListener becomes a safe call, which is still evaluated at click time, so a listener that is set after binding keeps working.

In the header, the play count is read with periods_list?.get(position), and the comment has to explain that position is 0 there. Since bindHeader has no need for a position, I write get(0) directly, which is the same element. The format strings "%s次学习" and "(共%s节)" keep their arguments, so the header text does not change. An empty periods_list still makes get throw in that method, just as it does now, and I leave that alone because this work is not meant to alter results.

The footer has one ordering constraint that I must preserve. showAll has to be true before notifyDataSetChanged runs, because the row count depends on it. bindFooter keeps that sequence and hides showAllLayout between the two steps, now through setVisible. The comment about the order moves along with the code.

PeriodComparator.compare starts with an early return for one mixed case, sets value to -1, and then overwrites value in nested branches when both flags are equal. The second inner condition is written as >=, although only equality can reach it. The actual rule is short: if the isPlaying flags differ, the playing period comes first; otherwise initSort decides in ascending order. I write exactly that, with compareTo for the second part.

Two inputs show that the order is kept. For A playing with initSort 5 and B idle with initSort 1, the present code skips the early return, finds the flags unequal and returns the initial -1; the new code sees different flags and returns -1 because A is playing. For two idle periods with initSort 3 and 2, the present code returns 1, and compareTo gives a positive result, so the period with 2 still comes first. The KDoc mentions that value stays -1, which no longer makes sense without that variable, so I reword it.

setCourseDetail and updatePlaying both end in the same Collections.sort call on periods_list. I move that call into sortPeriods, together with the remark that the caller's list is reordered in place, since this is true of both paths. The expression keeps its safe call, so a null course detail reaches Collections.sort exactly as it does today. I do not copy the list before sorting: CoursePlayActivity indexes into mCourseDetail.periods_list with the clicked position, so the shared order is something it relies on.

addHeader, addFooter and onCreateViewHolder each call LayoutInflater.from(context).inflate with attachToRoot set to false. They differ only in the layout and the parent, so inflateView takes those two and covers all three. The header and the footer keep passing null as the parent. Passing a real parent would change how their layout params are resolved, and so it does not belong here. In onCreateViewHolder this also removes the split declaration and assignment of view.

Tests should pin down the comparator first: playing before idle in both argument orders, ascending initSort for equal flags, and 0 for equal initSort. A binding test should cover an empty and a filled durations and pv, the play icon in both states, and the click position with and without a header. One more case should click the footer's showAllLayout and check that it is hidden and that all periods are then counted. These checks should hold equally for the present code and the simplified code, which is the point of this work.

@@ -51,30 +51,22 @@
     open class PeriodComparator : Comparator<CourseInfo> {
 
         /**
-         * Returns 1 whenever only other is playing, and -1 whenever only courseInfo is playing,
-         * because value then stays -1. Example: A playing with initSort 5 and B idle with initSort
+         * Returns 1 whenever only other is playing, and -1 whenever only courseInfo is playing.
+         * Otherwise initSort decides. Example: A playing with initSort 5 and B idle with initSort
          * 1 gives compare(A, B) = -1, so A sorts first. Two idle periods with initSort 3 and 2
-         * give 1, so the 2 comes first. An equal initSort gives 0.
+         * give a positive result, so the 2 comes first. An equal initSort gives 0.
          */
         override fun compare(courseInfo: CourseInfo, other: CourseInfo): Int {
-            if (other.isPlaying && !courseInfo.isPlaying) return 1
-            var value = -1
-            if (courseInfo.isPlaying == other.isPlaying) {
-                if (courseInfo.initSort > other.initSort) {
-                    value = 1
-                } else if (courseInfo.initSort >= other.initSort) {
-                    value = 0
-                }
+            if (courseInfo.isPlaying != other.isPlaying) {
+                return if (courseInfo.isPlaying) -1 else 1
             }
-            return value
+            return courseInfo.initSort.compareTo(other.initSort)
         }
     }
 
     fun setCourseDetail(courseDetail: CourseDetail?) {
         this.courseDetail = courseDetail
-        // Sorts the list held by the caller's CourseDetail in place, so the caller also sees the
-        // new order.
-        Collections.sort(this.courseDetail?.periods_list, comparator)
+        sortPeriods()
     }
 
     /**
@@ -87,16 +79,22 @@
         for (info in tdVideoList!!) {
             info.isPlaying = info.p_id == vid
         }
+        sortPeriods()
+    }
+
+    // Sorts the list held by the caller's CourseDetail in place, so the caller also sees the
+    // new order.
+    private fun sortPeriods() {
         Collections.sort(courseDetail?.periods_list, comparator)
     }
 
     fun addHeader(layoutId: Int) {
-        headerView = LayoutInflater.from(context).inflate(layoutId, null, false)
+        headerView = inflateView(layoutId, null)
         this.notifyItemInserted(0)
     }
 
     fun addFooter(layoutId: Int) {
-        footerView = LayoutInflater.from(context).inflate(layoutId, null, false)
+        footerView = inflateView(layoutId, null)
         this.notifyItemInserted(itemCount - 1)
     }
 
@@ -108,48 +106,56 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val courseDetailHolder = holder as CourseDetailHolder
-        if (getItemViewType(position) == TYPE_ITEM) {
-            // Maps the adapter position to a list index. With a header, position 3 reads
-            // periods_list[2].
-            val itemPosition = if (headerView != null) position - 1 else position
-            val videoInfo = courseDetail?.periods_list?.get(itemPosition)
-            courseDetailHolder.titleView?.setText(videoInfo?.name)
-            ImageLoader.loadImage(UrlUtils.getImageUrl(videoInfo?.cover), courseDetailHolder.coverImage, R.drawable.default_round_head, R.drawable.default_round_head)
-            if (TextUtils.isEmpty(videoInfo?.durations)) {
-                courseDetailHolder.durationView?.setVisibility(View.GONE)
-            } else {
-                courseDetailHolder.durationView?.setVisibility(View.VISIBLE)
-                courseDetailHolder.durationView?.setText(videoInfo?.durations)
-            }
-            if (TextUtils.isEmpty(videoInfo?.pv)) {
-                courseDetailHolder.numView?.setVisibility(View.GONE)
-            } else {
-                courseDetailHolder.numView?.setVisibility(View.VISIBLE)
-                courseDetailHolder.numView?.setText(videoInfo?.pv + "次学习")
-            }
-            // The listener receives the adapter position, which is one above the periods_list
-            // index when a header is shown.
-            courseDetailHolder.rootLayout?.setOnClickListener { view -> if (itemClickListener != null) itemClickListener!!.onItemClick(view, position) }
-            if (videoInfo?.isPlaying!!) {
-                courseDetailHolder.playIcon?.setVisibility(View.VISIBLE)
-            } else {
-                courseDetailHolder.playIcon?.setVisibility(View.GONE)
-            }
-        } else if (getItemViewType(position) == headerType) {
-            courseDetailHolder.headerName?.setText(courseDetail?.name)
-            // The header is at position 0, so this line shows the pv of periods_list[0], which is
-            // the playing period after sorting.
-            courseDetailHolder.headerPlayCount?.setText(String.format("%s次学习", courseDetail?.periods_list?.get(position)?.pv))
-            courseDetailHolder.headerCount?.setText(String.format("(共%s节)", courseDetail?.periods_nums))
-        } else if (getItemViewType(position) == footerType) {
-            courseDetailHolder.showAllLayout?.setOnClickListener {
-                // showAll is set before notifyDataSetChanged so that getItemCount then returns the
-                // full periods_list size.
-                showAll = true
-                courseDetailHolder.showAllLayout?.setVisibility(View.GONE)
-                notifyDataSetChanged()
-            }
-        }
+        when (getItemViewType(position)) {
+            headerType -> bindHeader(courseDetailHolder)
+            footerType -> bindFooter(courseDetailHolder)
+            itemType -> bindItem(courseDetailHolder, position)
+        }
+    }
+
+    private fun bindItem(holder: CourseDetailHolder, position: Int) {
+        // Maps the adapter position to a list index. With a header, position 3 reads
+        // periods_list[2].
+        val itemPosition = if (headerView != null) position - 1 else position
+        val videoInfo = courseDetail!!.periods_list!![itemPosition]
+        holder.titleView?.setText(videoInfo.name)
+        ImageLoader.loadImage(UrlUtils.getImageUrl(videoInfo.cover), holder.coverImage, R.drawable.default_round_head, R.drawable.default_round_head)
+        setTextOrHide(holder.durationView, videoInfo.durations)
+        setTextOrHide(holder.numView, videoInfo.pv, "次学习")
+        // The listener receives the adapter position, which is one above the periods_list
+        // index when a header is shown.
+        holder.rootLayout?.setOnClickListener { view -> itemClickListener?.onItemClick(view, position) }
+        setVisible(holder.playIcon, videoInfo.isPlaying)
+    }
+
+    private fun bindHeader(holder: CourseDetailHolder) {
+        holder.headerName?.setText(courseDetail?.name)
+        // periods_list[0] is the playing period after sorting.
+        holder.headerPlayCount?.setText(String.format("%s次学习", courseDetail?.periods_list?.get(0)?.pv))
+        holder.headerCount?.setText(String.format("(共%s节)", courseDetail?.periods_nums))
+    }
+
+    private fun bindFooter(holder: CourseDetailHolder) {
+        holder.showAllLayout?.setOnClickListener {
+            // showAll is set before notifyDataSetChanged so that getItemCount then returns the
+            // full periods_list size.
+            showAll = true
+            setVisible(holder.showAllLayout, false)
+            notifyDataSetChanged()
+        }
+    }
+
+    // Shows text followed by suffix, or hides the view when text is empty.
+    private fun setTextOrHide(textView: TextView?, text: CharSequence?, suffix: String = "") {
+        val hasText = !TextUtils.isEmpty(text)
+        setVisible(textView, hasText)
+        if (hasText) {
+            textView?.setText("$text$suffix")
+        }
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun getItemViewType(position: Int): Int{
@@ -173,9 +179,11 @@
         if (footerView != null && viewType == footerType) {
             return CourseDetailHolder(footerView!!, viewType)
         }
-        val view: View
-        view = LayoutInflater.from(context).inflate(R.layout.item_course_detail, viewGroup, false)
-        return CourseDetailHolder(view, viewType)
+        return CourseDetailHolder(inflateView(R.layout.item_course_detail, viewGroup), viewType)
+    }
+
+    private fun inflateView(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int{
